Every ASR batch sent through the subtitle cloud bridge checks its Base64 PCM payload with a regular expression that is compiled anew on each call. It then runs that expression over a string that can be hundreds of thousands of characters long, and all of this happens on the UI thread before the batch is queued. The balance field in each batch response is also checked with a regex compiled per call. Long recordings are split into many batches, so this cost repeats. Per-batch validation should be cheaper, and the accepted and rejected inputs must stay exactly the same.

When run handles an "asr" batch, it first compares pcm.length() with ((byteCount + 2) / 3) * 4. It then calls pcm.matches("[A-Za-z0-9+/]+={0,2}"), and only after that decodes with Base64.decode and compares the decoded length with byteCount. String.matches hands the regex to Pattern.matches, which compiles a new Pattern and Matcher on every call. The regex engine then walks the whole payload. This happens inside accept, on the UI thread. The bridge's own limit only caps the request text at 530000 characters, so a single pcm string can run to roughly that size. A long transcription job sends one such call per batch.

The regex is simple enough that a hand-written scan can express it exactly. The scan strips at most two trailing '=' characters. It requires something to remain, and every remaining character must be in A–Z, a–z, 0–9, '+' or '/'. That is one linear pass over the characters, with no allocation and no regex machinery. It goes into a small private static helper next to failure(), and the condition in run calls it in place of pcm.matches. The length check stays first, so a wrong-sized payload is still rejected before any character is examined.

I considered just hoisting the pcm regex into a precompiled Pattern. That removes the compile cost, but the matcher would still run the general engine over the whole payload. The character-class test is trivial to write by hand, and the byte loop is the part that scales with input size, so the direct scan is the better fit. The balance check is different. It runs on a short string once per batch response, and the regex "0|[1-9][0-9]{0,23}" is awkward to restate by hand. For that one a precompiled static Pattern next to the helper is enough, and it needs an import of java.util.regex.Pattern.

Equivalence with the old regex needs care. The regex requires at least one alphabet character, then zero to two '='. The scan strips up to two trailing '=' and then requires a non-empty run of alphabet characters. If a string really is alphabet characters followed by k ≤ 2 '=', the scan strips exactly those k, because the character before them is not '='. What remains then passes. If the scan accepts, the string is by construction alphabet characters plus at most two '='. So both accept the same set.

Two examples with byteCount 10, where the expected length is 16. "AAAAAAAAAAAAAA==" passes the old regex and passes the scan: two '=' are stripped, fourteen 'A' remain, and decoding yields 10 bytes. "AAAAAAAAAAAAA===" fails the old regex because of three '='. The scan strips only two, finds '=' at index 13 outside the alphabet, and returns false, so IllegalArgumentException is thrown as before. That exception still reaches accept's catch and becomes the same generic error.

Other edge cases. byteCount 0 gives an expected length of 0, so the empty string passes the length check. The old regex rejects it because of the '+', and the scan rejects it because nothing remains. "====" with byteCount 1 leaves "==" after stripping, and '=' fails the alphabet test, which matches the regex. Non-ASCII letters were never in the class and still are not. A '=' in the middle is rejected both ways.

The balance path keeps its behavior. A string matching "0|[1-9][0-9]{0,23}" in full is forwarded as balance_units, and anything else, including numbers and leading zeros, yields null. Matcher.matches() anchors the whole input just as String.matches did. The translation branch, the decoded-length check and every message text stay untouched.

A test should drive base64Text with the boundary strings above and confirm agreement with Pattern.matches on the old expression. That covers empty input, one to three trailing '=', interior '=', '+' and '/', and characters just outside the ranges such as '@', '[', '`' and '{'. For balance it should cover "0", "00", "1" followed by twenty-three digits and by twenty-four digits, and a non-string value.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -473,7 +474,8 @@
             // For ASR, the first count of the batch row is the expected PCM byte count. The Base64
             // length must match it exactly: 10 bytes gives ((10+2)/3)*4 = 16 characters.
             int byteCount = active.plan.batches[batchIndex][0];
-            if (pcm.length() != ((byteCount + 2) / 3) * 4 || !pcm.matches("[A-Za-z0-9+/]+={0,2}"))
+            // The alphabet is checked in a single pass over the characters before decoding.
+            if (pcm.length() != ((byteCount + 2) / 3) * 4 || !base64Text(pcm))
                 throw new IllegalArgumentException();
             body = Base64.decode(pcm, Base64.NO_WRAP);
             if (body.length != byteCount) throw new IllegalArgumentException();
@@ -540,7 +542,7 @@
                 // Balance is forwarded only as a decimal string of up to 24 digits with no leading
                 // zero.
                 String balance = rawBalance instanceof String &&
-                        ((String) rawBalance).matches("0|[1-9][0-9]{0,23}") ?
+                        BALANCE.matcher((String) rawBalance).matches() ?
                         (String) rawBalance : null;
                 output = MainActivity.json(key, result, "charged_units", charge.toString(),
                         "total_charged_units", active.used.toString());
@@ -572,6 +574,31 @@
                 reply(id, result);
             });
         });
+    }
+
+    /**
+     * Compiled once; run checks every batch response's balance_quanta against it.
+     */
+    private static final Pattern BALANCE = Pattern.compile("0|[1-9][0-9]{0,23}");
+
+    /**
+     * Same set as the regex [A-Za-z0-9+/]+={0,2}: at most two trailing '=' and a non-empty run of
+     * Base64 alphabet characters before them, checked without compiling or running a regex.
+     */
+    private static boolean base64Text(String text) {
+        int end = text.length();
+        int padding = 0;
+        while (padding < 2 && end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        if (end == 0) return false;
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' ||
+                    c == '+' || c == '/')) return false;
+        }
+        return true;
     }
 
     /**
